Long toasts cannot be shown from every place that short toasts can. A short message can be sent from a background task through showTask, by string or by resource id. A long message only has showLong, which takes a string and runs on the calling thread. So a worker that wants a message to stay up longer has to hop to the main thread on its own, and screens must resolve string resources themselves. Long toasts should get the same entry points as short ones: from any thread, and by resource id. Existing short-toast behaviour must stay the same.

Today the toast helpers come in two groups. show and showLong call showToast directly on whatever thread they are called from. showTask wraps the same showToast call in a Runnable posted to a Handler on Looper.getMainLooper(), so background code can use it. The background group always shows short toasts: showTask hardcodes Toast.LENGTH_SHORT inside its Runnable. The string-resource variants also exist only for short toasts, as show(Context, int) and showTask(Context, int). Long toasts have just one entry point, showLong(Context, String).

The task classes in the program, such as the refresh and update tasks, already rely on showTask from background work. A task that wants a long message today has no helper for it. If it calls showLong from a worker thread, Toast.makeText probably fails there, because that thread normally has no Looper. The only workaround is to copy the Handler posting into the caller. So the gap is real and not only cosmetic.

The posting logic lives inline in showTask with the duration fixed. Rather than copy that block for a long variant, I will move it into one private helper that takes the duration as a third, final parameter and passes it to showToast inside the Runnable. showTask(String) becomes a one-line call to that helper with Toast.LENGTH_SHORT. A new showTaskLong(Context, String) calls it with Toast.LENGTH_LONG. A showTaskLong(Context, int) mirrors the existing showTask(Context, int) and resolves the string with context.getString before delegating. For the on-thread group I add showLong(Context, int), built the same way as show(Context, int) but with Toast.LENGTH_LONG. The comment that sits in showTask today moves onto the helper and names both posting methods. The header comment gets one line saying which toast methods post to the main thread.

I considered a simpler route: make show and showLong check whether they run on the main looper and post otherwise. I reject it because it changes existing callers. A screen that calls show and then hideToast, as several activities do, could end up with the show posted after the hide. The toast would then come back after being dismissed. Keeping the posting variants separate and explicit, as the file already does with showTask, leaves every current call exactly as it is.

For edge cases, the resource-id variants resolve the text on the calling thread before posting. This matches showTask(Context, int) and is safe, because getString does not need the main thread. The posted Runnable still goes through showToast, so a long toast posted from the background also reuses mToast. It replaces the text and duration of any short toast showing at the time, in keeping with the rule that messages do not queue. The context captured for the first toast stays the one mToast was created with, as the existing comment in showToast says. That behaviour is unchanged. Every method keeps the Context-first signature style. No existing name or signature changes, so all current calls to show, showTask and hideToast compile and behave as before.

Take an example. showTask(context, "暂时无法更新") today posts a Runnable that calls showToast(context, "暂时无法更新", Toast.LENGTH_SHORT). After the change it posts a Runnable that calls showToast(context, "暂时无法更新", duration) with duration equal to Toast.LENGTH_SHORT, which is the same result. showTaskLong(context, R.string.tips_network_error) has no counterpart today. After the change it resolves the string on the worker thread and posts a Runnable that shows it with Toast.LENGTH_LONG on the main thread.

A test, probably under a simulated main looper, should call showTaskLong from a background thread and then drain the main looper. It should check that the latest toast has the expected text and Toast.LENGTH_LONG as its duration. It should also check that showTask still yields Toast.LENGTH_SHORT. It should cover that showLong with a resource id shows the resolved string immediately with the long duration. Last, a short toast followed by a long one should leave a single toast carrying the long duration and the second text.

Nothing outside this class needs to change. Callers can adopt the new methods when they need them.

@@ -2,6 +2,7 @@
  * Keeps one progress dialog and one toast at a time, in static fields shared by all callers.
  * showdialog dismisses any earlier dialog first, and showToast reuses the existing toast by
  * replacing its text and duration, so messages do not queue.
+ * showTask and showTaskLong post to the main thread; the other toast methods do not.
  */
 package com.solrano.sqlt.util;
 
@@ -43,19 +44,19 @@
 	}
 
 	public static void showTask(final Context context, final String content) {
-		// Posting to the main looper lets background threads call this, whereas show and showLong
-		// run on the calling thread.
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-            	showToast(context, content, Toast.LENGTH_SHORT);
-            }
-        });
+		postToast(context, content, Toast.LENGTH_SHORT);
 	}
 	
 	public static void showTask(final Context context, int textId) {
 		showTask(context, context.getString(textId));
+	}
+	
+	public static void showTaskLong(final Context context, final String content) {
+		postToast(context, content, Toast.LENGTH_LONG);
+	}
+	
+	public static void showTaskLong(final Context context, int textId) {
+		showTaskLong(context, context.getString(textId));
 	}
 	
 	public static void show(Context context, String content) {
@@ -71,6 +72,11 @@
 		showToast(context, content, Toast.LENGTH_LONG);
 	}
 	
+	public static void showLong(Context context, int resId) {
+		String content = context.getString(resId);
+		showToast(context, content, Toast.LENGTH_LONG);
+	}
+	
 	private static void showToast(Context context,String content,int duration){
 		// The toast keeps the context from the first call until hideToast clears it.
 		if (mToast == null) {
@@ -81,6 +87,18 @@
         }
 		mToast.show();
 		
+	}
+	
+	private static void postToast(final Context context, final String content, final int duration) {
+		// Posting to the main looper lets background threads call showTask and showTaskLong,
+		// whereas show and showLong run on the calling thread.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+            	showToast(context, content, duration);
+            }
+        });
 	}
 	
 	public static void hideToast(){
